The chat page only ever shows up to the 100 latest messages from before it was opened, so anything older in a long conversation cannot be reached. Scrolling to the top should bring in earlier messages without losing the reader's place.

onCreate runs a single history query, anchored on an empty message stamped with the current time, with QUERY_OLD and a limit of 100. Nothing asks again, so in a conversation of 150 stored messages the page holds numbers 51 to 150 and the first 50 stay out of reach. A query that fails is not retried either, since onFailed does nothing.

I move the query into its own method and let the list choose the anchor: the current moment while it is empty, otherwise its first message, which is the oldest because history goes to the front in order. A scroll listener calls the method when the list comes to rest and cannot scroll further up. Raising the limit would only move the wall and slow every opening. I skip a loading flag: two queries from the same anchor return the same messages, and the contains check already drops repeats. The price is one more query for each gesture that ends at the top, even once the history is exhausted.

The first load keeps its full refresh and its jump to the newest message. For an older page that jump would be wrong. With the card in row 0, 50 older messages go in at position 1, and the message that was first moves to 51. The card would probably hold the layout at the top, so I scroll to 51 to keep that message in view, but only if the reader is still at the top. I also refresh row 51, because its predecessor has changed and binding probably uses it. A page with nothing new leaves the list untouched.

Tests already open this activity, and opening it still sends the same first query. A new test should pin that resting at the top queries from the oldest message, that 150 stored messages end up in order without duplicates, and that an empty older page does not move the list. A message received during the first query must still end up after the history.

@@ -1,5 +1,5 @@
 /*
- * Keeps one list of ChatMessageBean that three sources feed. The history query in onCreate inserts
+ * Keeps one list of ChatMessageBean that three sources feed. The queries in loadHistory insert
  * at the front, while the NIM receive observer and local sends append at the end. MessageAdapter
  * shows that list below an optional card row. cardInfo is shared state: it is null until the first
  * card load, and it decides whether the header row exists, whether sending is allowed and which
@@ -136,9 +136,25 @@
         EventBus.getDefault().register(this);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
         loadCard();
-        // An empty message stamped now serves as the query anchor, so QUERY_OLD with limit 100
-        // fetches up to the 100 latest messages before this moment.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
+        loadHistory();
+        binding.chatView.getMessageListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    //取历史消息:列表为空时取最近的,否则取最早一条之前的
+    private void loadHistory() {
+        boolean first = messages.isEmpty();
+        // An empty message stamped now anchors the first query, so QUERY_OLD with limit 100
+        // fetches up to the 100 latest messages before this moment. Later queries start from the
+        // oldest message in the list.
+        IMMessage anchor = first ? MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
+                : messages.get(0).getMessageData().getMessage();
         ChatMessageRepo.getHistoryMessage(anchor, QueryDirectionEnum.QUERY_OLD, 100, new FetchCallback<List<IMMessageInfo>>() {
             @Override
             public void onSuccess(List<IMMessageInfo> param) {
@@ -153,10 +169,23 @@
                         messages.add(index++, new ChatMessageBean(info));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The item count includes the card row, so the last position is the newest
-                // message.
-                binding.chatView.getMessageListView().scrollToPosition(adapter.getItemCount() - 1);
+                RecyclerView list = binding.chatView.getMessageListView();
+                if (first) {
+                    adapter.notifyDataSetChanged();
+                    // The item count includes the card row, so the last position is the newest
+                    // message.
+                    list.scrollToPosition(adapter.getItemCount() - 1);
+                } else if (index > 0) {
+                    // The message that was first now has a predecessor, so it is bound again. A
+                    // reader still at the top is kept at that message.
+                    boolean atTop = !list.canScrollVertically(-1);
+                    int oldFirst = adapter.headers() + index;
+                    adapter.notifyItemRangeInserted(adapter.headers(), index);
+                    adapter.notifyItemChanged(oldFirst);
+                    if (atTop) {
+                        list.scrollToPosition(oldFirst);
+                    }
+                }
             }
 
             @Override
